Batch files are always created as "<name>.txt" under the input directory, so a caller that wants another extension, such as ".log", cannot use this operation. Callers should be able to choose the extension, and every existing caller should still get ".txt".

The type-0 branch of `invoke` builds the batch file as `new File(operationFile, str + ".txt")`. It creates that file if it is missing and reports any failure through `CoroutineLauncher.reportFailure`. The ".txt" suffix is a literal inside `invoke`, and the constructor only takes a name and a type. So the extension is fixed for every batch, and any caller that wants different batch files has to copy the whole creation and failure-reporting path.

I want the extension to be a constructor option, and I want the current two-argument constructor to stay exactly as it is. Callers such as the one that builds `new FileOperation(batcher.batchId, 0)` must keep compiling and keep getting ".txt" files. So the existing constructor will delegate to a new three-argument one with ".txt" as the default. The other option would be a mutable setter or a second type code. A setter does not fit a class whose fields are all public and final. A new type code would spread one behaviour across two switch arms. The extension is stored in a public final `batchExtension` field, next to `batchName`.

Callers may write the extension with or without its dot. The new constructor adds a leading dot when it is missing, so "log" and ".log" give the same file. A null extension is rejected with the same `Intrinsics.checkNotNullParameter` call the class already uses for the name. Types 1 and 2 ignore the extension entirely, because they treat the name as a session id. The header comment and the example comment in case 0 both say ".txt" is fixed, so I correct both. Tests should check the default, an extension with a dot, and one without a dot.

Take batchName "abc" with type 0. Today that always gives abc.txt inside the input directory. After the change, the two-argument constructor still gives abc.txt. The three-argument constructor with "log" gives abc.log, and with ".csv" it gives abc.csv. If a file fails to be created, the failure is still reported with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * An OperationTask with three behaviours keyed by type, all driven by one name stored at
- * construction. Type 0 treats the name as a batch name and makes sure "<name>.txt" exists inside
- * the input directory, reporting failures instead of throwing. Type 1 treats it as a session id
+ * construction. Type 0 treats the name as a batch name and makes sure "<name><extension>" exists
+ * inside the input directory (".txt" unless another extension is given), reporting failures
+ * instead of throwing. Type 1 treats it as a session id
  * and recursively deletes the matching subdirectory of the input. Any other type returns a
  * SessionLogsDirectory for that session id, or null when its directory does not exist.
  */
@@ -31,11 +32,20 @@
 
     public final String batchName;
 
+    public final String batchExtension;
+
+    public FileOperation(String batchName, int type) {
+        this(batchName, type, ".txt");
+    }
+
     /**
      * Every branch stores the same value and differs only in the parameter name given to the null
-     * check, so a null name is rejected for every type.
+     * check, so a null name is rejected for every type. The extension only matters for type 0 and
+     * gains a leading dot when it lacks one.
      */
-    public FileOperation(String batchName, int type) {
+    public FileOperation(String batchName, int type, String batchExtension) {
+        Intrinsics.checkNotNullParameter(batchExtension, "batchExtension");
+        this.batchExtension = batchExtension.startsWith(".") ? batchExtension : "." + batchExtension;
         this.type = type;
         if (type != 1) {
             if (type != 2) {
@@ -68,8 +78,9 @@
                     if (file2 != null) {
                         c0_2.F(file2);
                     }
-                    // Example: batchName "abc" gives abc.txt directly under the input directory.
-                    File batchFile = new File(operationFile, str + ".txt");
+                    // Example: batchName "abc" gives abc.txt (or abc.log with extension "log")
+                    // directly under the input directory.
+                    File batchFile = new File(operationFile, str + this.batchExtension);
                     result = batchFile;
                     if (!batchFile.exists()) {
                         c0_2.v(batchFile);
